When the start screen closes, it removes itself and the rest of the activity hears nothing about it. Code that wants to carry on afterwards, for example by showing the next screen, cannot tell that the start screen is gone, nor whether the user pressed continue or went back. Let the hosting activity learn, once the screen has been removed, that it was closed and whether this came from continue, from back, or from other code calling close(). A close that is ignored today must report nothing. Hosts that do not care must keep working unchanged.

Every way of closing this screen ends in the same parameterless close(). The continue callback is passed as ::close, and onBackPressed calls close() before it returns true. From there the fragment increments the page-load id, removes itself through the activity's supportFragmentManager and commits. The origin of the call is lost as soon as close() is entered, and nothing is sent outwards. A host could watch fragment lifecycle callbacks to notice the removal, but that would still not tell it whether the user continued or went back.

The reason therefore has to be recorded where it is known, which is at the two call sites inside the fragment. I move the body of close() into a private closeWith that takes a CloseReason. The continue callback passes CONTINUE and onBackPressed passes BACK. The public close() stays callable without arguments and passes OTHER, because a call from outside says nothing about what the user did. Giving close() a parameter without a default would break such callers, and a default would let a new call site forget to state its reason.

For delivery I choose a fragment result on the activity's fragment manager, because the removal already goes through that manager. A constructor callback is the obvious alternative, but it suits a fragment badly: the platform recreates fragments through the empty constructor, and EntryPointsAppDelegate refers to this one as StartScreenFragment::class.java, so it probably relies on that constructor too. Casting the activity to a listener interface would oblige every host to implement it. A fragment result is optional, and the manager keeps it until a started listener for the key takes it.

Timing matters, because commit() only schedules the removal. If I set the result right beside commit(), a started listener would run while the start screen is still added, which contradicts the promise that the screen is gone. I therefore publish from runOnCommit, which runs after the removal has been executed. That call is not allowed together with addToBackStack, but this transaction does not use the back stack. By then the fragment may be detached, so requireActivity() inside the callback could throw. For that reason the manager is read into a local before the transaction starts, and the callback uses only that local and the reason.

Take a user who presses continue while the fragment is added and its state is not saved. Today the page-load id is incremented once, the removal is committed, and the host receives nothing. With the change, the same increment and removal happen, and then a bundle whose RESULT_CLOSE_REASON entry is "CONTINUE" is published under RESULT_KEY. Now take a back press while isStateSaved is true. Today onBackPressed returns true, but the id is not incremented and nothing is removed. That stays so, and no result is published either, because the guard still returns before any of this work. The comment above the guard has to mention the result as well.

The reason travels as the enum's name in a string entry, so the bundle stays simple to save and a host can turn it back with CloseReason.valueOf. The two keys and the enum are public, since a listener needs them. A host that registers no listener sees the same removal as before; the manager merely holds one small unused bundle.

Two limits remain. The listener runs while the fragment manager is still executing the removal, so a host should open the next screen with commit() and not with commitNow(). Also, two closes before the scheduled removal runs would both pass the guard and publish two results, just as they increment the page-load id twice today. I leave that alone, because suppressing the second call would change how the id is counted.

A test should register a listener on the activity's fragment manager and check the reason for continue, for back and for a direct close(). In each case it should assert that the fragment is no longer added when the listener runs. A further case should call onBackPressed after the state is saved and expect true, an unchanged page-load id and no result.

@@ -2,7 +2,9 @@
  * Shows the start screen as a Compose fragment that removes itself on continue or back press. The
  * state object and the Koin-provided analytics and page-load id holder are each created lazily,
  * once per fragment instance. Each time the view is created, a show event goes to both tracker and
- * analyticsManager. Closing increments the page-load id before removing the fragment.
+ * analyticsManager. Closing increments the page-load id before removing the fragment. Once the
+ * removal has run, the close reason is published as a fragment result on the activity's fragment
+ * manager.
  */
 package ru.renritec.main.feature.startscreen
 
@@ -39,7 +41,9 @@
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 // The state is the fragment's lazy instance rather than remembered in composition,
                 // so the same fragment keeps it when its view is rebuilt.
-                setContent { StartScreenContent(stateLazy.value, onContinue = ::close) }
+                setContent {
+                    StartScreenContent(stateLazy.value, onContinue = { closeWith(CloseReason.CONTINUE) })
+                }
             }
     }
 
@@ -47,18 +51,31 @@
      * Returns true after closing, which reports the press as consumed.
      */
     override fun onBackPressed(): Boolean {
-        close()
+        closeWith(CloseReason.BACK)
         return true
     }
 
+    /**
+     * Closes the screen on behalf of other code, so the result carries [CloseReason.OTHER].
+     */
     fun close() {
+        closeWith(CloseReason.OTHER)
+    }
+
+    private fun closeWith(reason: CloseReason) {
         // Committing after the state is saved throws IllegalStateException. So when the fragment
-        // is not added or its state is saved, close does nothing, not even the page-load id
-        // increment.
+        // is not added or its state is saved, closing does nothing: the page-load id is not
+        // incremented and no result is published.
         if (!isAdded || isStateSaved) return
         pageLoadIdLazy.value.increment()
-        val transaction = requireActivity().supportFragmentManager.beginTransaction()
+        // Kept in a local because the fragment may be detached by the time the removal has run.
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        val transaction = activityFragmentManager.beginTransaction()
         transaction.remove(this)
+        transaction.runOnCommit {
+            val result = Bundle().apply { putString(RESULT_CLOSE_REASON, reason.name) }
+            activityFragmentManager.setFragmentResult(RESULT_KEY, result)
+        }
         transaction.commit()
     }
 
@@ -70,4 +87,17 @@
     }
 
     override val priority: Priority get() = Priority.HIGH
+
+    /**
+     * Tells what closed the start screen.
+     */
+    enum class CloseReason { CONTINUE, BACK, OTHER }
+
+    companion object {
+        /** Request key of the fragment result published after the screen is removed. */
+        const val RESULT_KEY = "start_screen_result"
+
+        /** String entry of the result bundle that holds the name of a [CloseReason]. */
+        const val RESULT_CLOSE_REASON = "start_screen_close_reason"
+    }
 }
